Callers that need the initialization data for one DRM scheme have to scan the public array themselves. They must decide between data written for that scheme and data that applies to all schemes, and they must remember that the array is only sorted when the public constructor built it. It is easy to get this wrong, for example by returning universal data while scheme-specific data exists. DrmInitData should offer lookups by scheme UUID that always prefer scheme-specific data, whatever the array order. It should also offer indexed access to the entries. Existing behaviour must stay as it is.

Today DrmInitData holds its entries in the public `schemaData` array and offers nothing to query them. A caller that wants "the data for Widevine-like scheme X" has to loop over the array and call `SchemeData.matches`. That method returns true both for an entry whose uuid equals the requested one and for any entry whose uuid is `C.UUID_NIL`. So a first-match loop returns whichever of the two comes first in the array.

Whether that is the right one depends on order. The public constructor sorts with `compare`, which puts universal entries after specific ones. The Parcel constructor does no sort, and its own comment says entries keep the order they were written in. The field comment only promises the sort for the public constructor. The constructor's clone flag also lets the caller's array be sorted once and then changed afterwards. So order is not a reliable way to prefer specific data, and a lookup helper should not rely on it.

Consider an instance whose array, read from a Parcel, is [U, W], where U has uuid `C.UUID_NIL` and W has the scheme's uuid. A naive first-match loop with `matches(W's uuid)` returns U, because `matches` says yes to U first. What is wanted is W. A lookup for some other scheme P should fall back to U. With the sorted order [W, U], the naive loop happens to return W, so the bug only shows for unsorted arrays.

I add `get(UUID)` to the outer class. It walks the array once. It returns the first entry whose uuid equals the requested one, and it remembers the first universal entry it passes as a fallback. It returns that fallback, or null, if no exact match exists. For [U, W] and W's uuid this yields W. For P it yields U. For an instance with no universal entry and no match it yields null. If the caller asks for `C.UUID_NIL` itself, the exact-match test catches the first universal entry, which agrees with `matches`. There `matches(C.UUID_NIL)` is false for every specific entry and true for universal ones.

Some consumers want every applicable entry rather than one; key request code takes a `List<DrmInitData.SchemeData>`. So I also add `getSchemeDatas(UUID)`, which returns all entries that apply. Scheme-specific ones come first and universal ones after, each group in array order. For [U, W] and W's uuid this gives [W, U]. For P it gives [U]. When nothing applies it returns an empty list rather than null, which is easier to hand to list-taking APIs. The list is a fresh `ArrayList`, so callers may modify it without touching the instance. This needs a `java.util.List` import; `ArrayList` is already imported.

To keep the universal test in one place, `SchemeData` gains `isUniversal()`, which is `C.UUID_NIL.equals(uuid)`. I leave `matches` and `compare` as they are, although they spell out the same check. Rewriting them is not needed for this feature, and I want their behaviour plainly untouched. `getSchemeDatas` first checks `isUniversal()`, so it never adds an entry twice. It uses `matches` only for the specific branch, where `matches` reduces to uuid equality.

I also add `get(int index)`, a plain array access bounded by `schemaCount`. It gives callers indexed access without reaching into the array, alongside the UUID lookup. Overloading `get` with `int` and `UUID` is unambiguous. A literal `null` can only bind to the `UUID` overload, and that overload rejects it with the same `throw null` style the `SchemeData` constructor uses for a missing uuid. Without that guard, `schemeUuid.equals` would throw anyway, but only once the array is non-empty. An empty instance would quietly return null for a null argument, and the early throw makes the failure uniform.

I considered an alternative: sort the array in the Parcel constructor so that a simple first-match works everywhere. That would change the order equals and hashCode see for parcelled instances. It would also contradict the existing comment that entries keep the written order. Another option is to sort a copy inside each lookup, but that costs an allocation and a sort per call for a problem a single pass solves. The one-pass preference keeps existing objects and their equality exactly as they are.

Duplicates are possible. `merge` only checks entries from `second` against those taken from `first`, so two entries from `second` with the same uuid can both survive. In that case `get(UUID)` returns the first of the equal entries in array order. `getSchemeDatas` returns all of them. I state the preference rule in the javadoc without claiming order never matters. The actual promise is that specific data wins even when universal data comes earlier.

Several comments need updating. The class javadoc should mention that per-scheme lookup exists and falls back to universal data. The field comment on `schemaData` should say that the scheme lookups do not depend on its order. The Parcel constructor's comment should point out why that matters there. No existing method changes, no parcel format changes, and `equals`, `hashCode`, `merge` and `withSchemeType` behave as before.

Tests should pin several behaviours. First, `get(W)` returns W both for a publicly constructed instance and for one built from a Parcel with U written before W. Second, an unknown scheme falls back to the universal entry, and null comes back when there is none. Third, `get(C.UUID_NIL)` returns the universal entry. Fourth, `getSchemeDatas` lists specific entries before universal ones and returns an empty list when nothing applies. Fifth, both lookups throw `NullPointerException` on a null UUID even for an empty instance. Finally, `get(int)` should agree with the array at every index.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.C;
 
 /**
- * Initialization data for one or more DRM schemes.
+ * Initialization data for one or more DRM schemes. The data for a particular scheme can be looked
+ * up by its {@link UUID}, falling back to data that applies to all schemes.
  */
 public final class DrmInitData implements Comparator<DrmInitData.SchemeData>, Parcelable {
     
@@ -95,6 +97,14 @@
         
         public boolean hasData() {
             return data != null;
+        }
+        
+        /**
+         * Returns whether this initialization data applies to all schemes, that is whether its
+         * {@link #uuid} is {@code u121.֏}.
+         */
+        public boolean isUniversal() {
+            return C.UUID_NIL.equals(uuid);
         }
         
         @Override
@@ -161,7 +171,8 @@
     
     /**
      * Sorted by compare when built by the public constructor; equals and hashCode depend on this
-     * order.
+     * order. The lookups by scheme {@link UUID} do not depend on it, since instances read from a
+     * Parcel are not sorted.
      */
     public final SchemeData[] schemaData;
     
@@ -184,7 +195,8 @@
     }
     
     /**
-     * No sort here: entries keep the order they were written in.
+     * No sort here: entries keep the order they were written in. {@link #get(UUID)} and
+     * {@link #getSchemeDatas(UUID)} still prefer scheme-specific data over universal data.
      */
     public DrmInitData(Parcel in) {
         this.schemeType = in.readString();
@@ -194,11 +206,67 @@
         schemaCount = schemaData.length;
     }
     
+    /**
+     * Returns the {@link SchemeData} at the given index.
+     *
+     * @param index The index, from 0 to {@link #schemaCount} minus one.
+     * @return The {@link SchemeData} at that index.
+     */
+    public SchemeData get(int index) {
+        return schemaData[index];
+    }
+    
     @Override
     public int compare(SchemeData lhs, SchemeData rhs) {
         return C.UUID_NIL.equals(lhs.uuid)
                 ? (C.UUID_NIL.equals(rhs.uuid) ? 0 : 1) :
                 lhs.uuid.compareTo(rhs.uuid);
+    }
+    
+    /**
+     * Returns the {@link SchemeData} to use for the given DRM scheme, or null if none applies.
+     *
+     * <p>Data whose {@link SchemeData#uuid} equals {@code schemeUuid} is preferred, even if
+     * universal data comes earlier in {@link #schemaData}. Only if there is none is the first
+     * universal entry ({@link SchemeData#isUniversal()}) returned.
+     *
+     * @param schemeUuid The DRM scheme {@link UUID}. Must not be null.
+     * @return The matching {@link SchemeData}, or null.
+     */
+    public SchemeData get(UUID schemeUuid) {
+        if (schemeUuid == null) throw null;
+        SchemeData universal = null;
+        for (SchemeData schemeData : schemaData) {
+            if (schemeUuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+            if (universal == null && schemeData.isUniversal()) {
+                universal = schemeData;
+            }
+        }
+        return universal;
+    }
+    
+    /**
+     * Returns all {@link SchemeData}s that apply to the given DRM scheme: those specific to it
+     * first, then universal ones, each group in {@link #schemaData} order. Returns an empty list
+     * if none applies. The returned list is a new list owned by the caller.
+     *
+     * @param schemeUuid The DRM scheme {@link UUID}. Must not be null.
+     */
+    public List<SchemeData> getSchemeDatas(UUID schemeUuid) {
+        if (schemeUuid == null) throw null;
+        ArrayList<SchemeData> specific = new ArrayList<>();
+        ArrayList<SchemeData> universal = new ArrayList<>();
+        for (SchemeData schemeData : schemaData) {
+            if (schemeData.isUniversal()) {
+                universal.add(schemeData);
+            } else if (schemeData.matches(schemeUuid)) {
+                specific.add(schemeData);
+            }
+        }
+        specific.addAll(universal);
+        return specific;
     }
     
     /**
